Each nullable text column in this insert adapter is written out as its own null check, with the slot number typed twice and the getter called twice. The fifteen-column statement sits on a single very long line. Nothing but hand counting confirms that a column, its placeholder and its binding agree, and a slip would put a value in the wrong column. Make the column order easy to check by eye on both sides, and have each text value read only once per row. The SQL text, the slot of every field and the stored rows must stay exactly as they are.

The adapter has two halves that have to agree. The INSERT names fifteen columns and gives fifteen placeholders, and `bind` fills those placeholders by bare number. Nothing ties the two together except the order in which they are written, so the only protection against a mismatch is that a person can compare them. That comparison is harder today than it needs to be, and making it easy is the main point of this work.

On the query side the whole statement is one string literal on one line. To learn which column belongs to slot 12, I have to count commas through the column list until I reach `index`, and then count question marks through the VALUES part to be sure it has a twelfth one. On the binding side the nine numeric fields take one line each, but each of the six text fields takes an if/else spread over seven lines. So `min`, `max` and `value`, three neighbouring columns, fill twenty-one lines that say the same thing three times.

The repeated form has two further costs. Each slot number is typed twice, once for `bindNull` and once for `bindString`. If someone renumbers a block and misses one of the two, the mistake only shows up for entries that take that branch, so a test with all text filled in could pass while a null lands in the neighbouring column. Each getter is also called twice, once for the check and once for the value. If the entry is changed from another thread between those calls, the check passes and `bindString` then receives null, which the platform statement rejects with an exception. I don't know that any code does this, but reading the value once costs nothing and closes the gap.

I therefore move the null decision into one small private method, `bindText`, which takes the statement, the slot and the text. The argument is evaluated once at the call, so the value that is checked is the value that is bound, and the slot number appears once per column. It can be static because it needs nothing from the adapter. Every text field then becomes a single line, the same shape as the `bindLong` calls around it, and `bind` reads as a run of slots from 1 to 15.

For the query I keep a literal but break it into concatenated pieces with five columns to a line, and lay the placeholders out in the same rows of five. Slots 1 to 5 are `key_id` through `name_en`, 6 to 10 are `type` through `num_type`, and 11 to 15 are `status` through `operateStatus`. A missing placeholder or an extra column now shows as a row of the wrong length. All the pieces are literals, so the compiler folds them into one constant and nothing is assembled per call.

I considered a named constant for each slot. That would give the numbers names, but it would also add a third list in the same order for someone to keep in step, and the six if/else blocks would remain. I also considered building the SQL from an array of column names and looking slots up in it. That gives one source for the order, but it puts a lookup or a dispatch on every bound column and hides the statement text from anyone searching for it. For fifteen fixed columns, two layouts that can be compared at a glance seem the better trade.

The result for a given entry is unchanged. Take one with `keyId` 0, name "a" and a null `nameEn`. The present code binds 0 to slot 1, calls `bindString` with 4 and "a", and calls `bindNull` with 5. The new code makes the same three calls with the same arguments, and `nullif(?, 0)` still turns the 0 into NULL. With `keyId` 7, the 7 goes through as it does now. The difference appears only when a value changes midway: if `getMax` returns "10" and then null, the present code ends up passing null to `bindString` for slot 8, whereas the new code binds "10".

An empty string needs a mention, because helpers like this tend to grow a check for it. An empty `product` is not null, so today it is bound as an empty string to slot 13, and `bindText` keeps that by testing only for null. The numeric fields stay as plain `bindLong` calls, since they have no null case to decide.

The main risk in splitting the literal is the SQL text itself. A comma lost or doubled where two pieces meet would break the statement for every insert. I end each row but the last with its comma, in both the column part and the placeholder part, so the joined string is the same character for character, including the space inside `nullif(?, 0)`. `GameMenuJiNengDaoImpl` constructs the adapter with itself and the database, and the constructor is untouched, so it needs no change.

A test should pin the exact string from `createQuery`, so that the layout can never alter the statement. It should then bind an entry with a distinct value in every field to a recording statement and check all fifteen slots, and repeat that with all six text fields null, expecting `bindNull` on 4, 5, 7, 8, 9 and 13 only. A third case with empty strings would keep the difference between empty and null from eroding later.

@@ -28,10 +28,19 @@
         // The column list and placeholders must stay in the same order as bind's slot numbers.
         // nullif turns a keyId of 0 into NULL, and OR ABORT makes a constraint conflict fail the
         // statement with an exception instead of replacing the row.
-        return "INSERT OR ABORT INTO `gamemenu_jineng_info` (`key_id`,`position`,`id`,`name`,`name_en`,`type`,`min`,`max`,`value`,`num_type`,`status`,`index`,`product`,`expire_time`,`operateStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Both lists are laid out five to a line: slots 1-5, 6-10 and 11-15.
+        return "INSERT OR ABORT INTO `gamemenu_jineng_info` ("
+            + "`key_id`,`position`,`id`,`name`,`name_en`,"
+            + "`type`,`min`,`max`,`value`,`num_type`,"
+            + "`status`,`index`,`product`,`expire_time`,`operateStatus`"
+            + ") VALUES ("
+            + "nullif(?, 0),?,?,?,?,"
+            + "?,?,?,?,?,"
+            + "?,?,?,?,?)";
     }
 
-    // Binds the entry's fields in column order; null text columns are bound as NULL.
+    // Binds the entry's fields in column order, one call per slot; null text columns are bound as
+    // NULL by bindText.
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj)
     {
@@ -41,55 +50,31 @@
         statement.bindLong(1, entry.getKeyId());
         statement.bindLong(2, entry.getPosition());
         statement.bindLong(3, entry.getId());
-        if(entry.getName() == null)
-        {
-            statement.bindNull(4);
-        } else
-        {
-            statement.bindString(4, entry.getName());
-        }
-        if(entry.getNameEn() == null)
-        {
-            statement.bindNull(5);
-        } else
-        {
-            statement.bindString(5, entry.getNameEn());
-        }
+        bindText(statement, 4, entry.getName());
+        bindText(statement, 5, entry.getNameEn());
         statement.bindLong(6, entry.getType());
-        if(entry.getMin() == null)
-        {
-            statement.bindNull(7);
-        } else
-        {
-            statement.bindString(7, entry.getMin());
-        }
-        if(entry.getMax() == null)
-        {
-            statement.bindNull(8);
-        } else
-        {
-            statement.bindString(8, entry.getMax());
-        }
-        if(entry.getValue() == null)
-        {
-            statement.bindNull(9);
-        } else
-        {
-            statement.bindString(9, entry.getValue());
-        }
+        bindText(statement, 7, entry.getMin());
+        bindText(statement, 8, entry.getMax());
+        bindText(statement, 9, entry.getValue());
         // Numeric fields are bound as longs without null checks, so these columns always receive a
         // number.
         statement.bindLong(10, entry.getNumType());
         statement.bindLong(11, entry.getStatus());
         statement.bindLong(12, entry.getIndex());
-        if(entry.getProduct() == null)
-        {
-            statement.bindNull(13);
-        } else
-        {
-            statement.bindString(13, entry.getProduct());
-        }
+        bindText(statement, 13, entry.getProduct());
         statement.bindLong(14, entry.getExpireTime());
         statement.bindLong(15, entry.getOperateStatus());
     }
+
+    // Binds one text column, null as NULL. An empty string is kept as an empty string.
+    private static void bindText(SupportSQLiteStatement statement, int slot, String text)
+    {
+        if(text == null)
+        {
+            statement.bindNull(slot);
+        } else
+        {
+            statement.bindString(slot, text);
+        }
+    }
 }
